The volume list built from /proc/mounts is not reliable. A mount point or device path that contains a space or a backslash shows up with the kernel's raw octal escapes (for example "my\040disk"), so the user sees a garbled path and the block-device check runs against a path that does not exist. A device mounted in several places, such as bind mounts or remounts, is listed once per mount, so the same device can be offered for scanning twice. Fields separated by more than one whitespace character are shifted. The list should show real paths and each device once.

getVolumes reads /proc/mounts line by line and splits each line with str.split("\\s"). That regex matches a single whitespace character, so any run of two spaces or a tab next to a space produces an empty field in between. The first three fields are then taken as device, mount point and type; the device goes straight to GenericFileSystem.isBlockDevice, and all three go to the StorageVolume constructor. Nothing else is done with them, so the strings reach the volume list exactly as they appear in the file.

The kernel does not write mount fields as plain text. Whitespace and backslashes inside a field are written as a backslash followed by three octal digits, so a directory called "my disk" appears as "my\040disk". The current code keeps that literal backslash sequence. For a line "/dev/block/sda1 /mnt/my\040disk vfat rw 0 0" the volume gets mount point "/mnt/my\040disk", which is not a path on the device, and anything shown to the user carries the escape. The same applies to the device field. The native block-device check receives the escaped string and probably rejects a device node whose name needs escaping, so such a volume silently disappears.

The second weakness is repetition. /proc/mounts lists every mount, and the same block device is commonly mounted more than once: bind mounts, remounts at a second path, or an SD card exposed under several mount points. Every line that passes the block-device check becomes its own StorageVolume. For an undelete tool this means the same partition appears twice in the selection. Scanning either entry reads the same blocks, so the duplicate offers nothing and invites confusion. With "/dev/block/sdb1 /mnt/usb vfat rw 0 0" followed by "/dev/block/sdb1 /mnt/usb2 vfat rw 0 0", today's result holds two volumes for /dev/block/sdb1.

The third weakness is the whitespace handling. /proc/mounts normally uses single spaces, but nothing guarantees that every kernel or wrapper does. With the current split, a line "/dev/a  /mnt ext4 rw 0 0" with a doubled space gives args of "/dev/a", "", "/mnt", "ext4", and so on. The volume then has an empty mount point and type "/mnt", so isExt and isFat both fail and openVolume drops to the generic reader for what is an ext volume.

I want to rewrite the parsing part of getVolumes around these three points. Splitting becomes str.trim().split("\\s+"), which treats any run of whitespace as one separator and ignores leading and trailing whitespace. Each of the first three fields then goes through a small decoder that turns a backslash followed by exactly three octal digits into the character with that value and leaves every other character alone. The decoded device is what goes to isBlockDevice and into the volume. A HashSet of devices already turned into volumes keeps only the first mount of each device. The order of /proc/mounts follows mount order, so the first entry is the original mount and later ones are the bind or remount copies.

I considered decoding only the mount point, because that is where spaces usually occur. The device field is escaped by the same kernel routine, though, and passing an escaped device path to the native check is just as wrong. Decoding all three fields costs nothing, and the type field never contains escapes in practice, so decoding it leaves it unchanged. I also considered deduplicating on the mount point instead of the device. That is the wrong key. Two different devices cannot share an active mount point in a way that matters here, while one device at two points is exactly the case to collapse. openVolume works from resource.getLabel(), which probably holds the device path, so the device is the identity that matters for scanning.

The decoder has to be strict. A backslash counts as an escape only if three more characters follow and all three are in '0' to '7'. A trailing backslash, or a backslash followed by "09x", is copied as is. That keeps odd input from throwing StringIndexOutOfBoundsException or swallowing characters. The value is computed as d1*64 + d2*8 + d3, so "\040" gives 32 (a space), "\011" gives a tab, "\012" gives a newline and "\134" gives a backslash. The kernel escapes only those characters and passes bytes above 127 through untouched, so casting the value to char is enough. A field with no backslash at all is returned unchanged without building a new string, which covers almost every line.

For the duplicate check I use the return value of seenDevices.add. The set is only fed after the block-device check passes, so non-block mounts such as proc or tmpfs never enter it and cannot hide anything. When a repeat is skipped I log it at debug level with the device and the skipped mount point, matching the existing "Found volume" debug line, so it stays visible when diagnosing a missing entry. The non-block case uses continue, which inside the while loop just moves to the next line.

Empty and short lines behave as before. "".trim().split("\\s+") yields a single empty element, just as "".split("\\s") did, so args.length is 1 and the existing "found corrupted mount" warning fires with the same text. The IOException path, the localized RuntimeException and the closing of the reader in finally stay as they are, and openVolume and shutdown are not involved at all.

Other parts of the file have to follow. The comment above the split currently states that the split is on single whitespace characters and walks through an example. That becomes false, so it is replaced with one describing whitespace runs and the octal escapes, with an example showing "my\040disk" becoming "my disk". The comment before the block-device check gains the note that each device is taken once. The header comment describing getVolumes gets the same two facts. java.util.HashSet and java.util.Set need importing, in alphabetical order with the existing java.util imports.

Worked through the new code: "/dev/block/sda1 /mnt/my\040disk vfat rw 0 0" now yields a volume with device "/dev/block/sda1", mount point "/mnt/my disk" and type "vfat". The two /dev/block/sdb1 lines yield one volume with mount point "/mnt/usb" and a debug message for "/mnt/usb2". The doubled-space line yields device "/dev/a", mount point "/mnt" and type "ext4", so isExt holds. A caller will notice that paths arrive decoded and that repeated devices are gone. Both are intended. Volumes that were listed correctly before come out identical.

A test should pin the decoder on its own: plain strings unchanged; "\040", "\011", "\012" and "\134" decoded; a trailing backslash, a backslash with only two digits left, and "\089" all copied literally; and several escapes in one field. For getVolumes itself the interesting checks are the first-wins duplicate rule and the doubled-space line. Those need the block-device check to accept the test devices, so they probably have to run on a device or against a stubbed native layer. For that reason the decoder is package-private and static, so it can be tested without the service.

@@ -1,6 +1,7 @@
 /*
  * Service-side implementation of the storage interface, running in the process that
- * StorageServiceRunner starts. getVolumes lists block-device mounts from /proc/mounts. openVolume
+ * StorageServiceRunner starts. getVolumes lists block-device mounts from /proc/mounts, with
+ * escaped fields decoded and each device reported once. openVolume
  * picks a file system reader for a volume and wraps it in the matching handler, falling back to
  * the generic reader. shutdown ends the hosting process.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tiny.lib.log.Log;
 
@@ -44,6 +47,9 @@
 	public final List<StorageVolume> getVolumes() {
 		BufferedReader reader = null;
 		List<StorageVolume> result = new ArrayList<StorageVolume>();
+		// Devices already turned into volumes; a device mounted at several points (bind mounts,
+		// remounts) is reported once, at the first mount point listed.
+		Set<String> seenDevices = new HashSet<String>();
 
 		try {
 			FileInputStream fis = new FileInputStream(new File("/proc/mounts"));
@@ -51,17 +57,25 @@
 
 			String str = null;
 			while ((str = reader.readLine()) != null) {
-				// Splits on single whitespace characters, so the fields are device, mount point
-				// and type in that order. For "dev mnt ext4 rw 0 0", args[0] is dev, args[1] is
-				// mnt and args[2] is ext4.
-				String[] args = str.split("\\s");
+				// Fields are device, mount point and type in that order, separated by runs of
+				// whitespace; leading and trailing whitespace is ignored. The kernel writes
+				// whitespace and backslashes inside a field as three-digit octal escapes, so
+				// "dev my\040disk ext4 rw 0 0" gives the mount point "my disk".
+				String[] args = str.trim().split("\\s+");
 
 				if (args.length >= 3) {
-					Log.debugFormat("StorageService", "Found volume: %s|%s|%s", new Object[]{args[0], args[1], args[2]});
+					String device = unescapeMountField(args[0]);
+					String mountPoint = unescapeMountField(args[1]);
+					String type = unescapeMountField(args[2]);
+					Log.debugFormat("StorageService", "Found volume: %s|%s|%s", new Object[]{device, mountPoint, type});
 					// Only entries whose device the native check accepts as a block device become
-					// volumes.
-					if (GenericFileSystem.isBlockDevice(args[0]))
-						result.add(new StorageVolume(args[0], args[1], args[2]));
+					// volumes, and each device only once.
+					if (!GenericFileSystem.isBlockDevice(device))
+						continue;
+					if (seenDevices.add(device))
+						result.add(new StorageVolume(device, mountPoint, type));
+					else
+						Log.debugFormat("StorageService", "getVolumes(): skipping repeated mount of %s at %s", new Object[]{device, mountPoint});
 				} else {
 					Log.warnFormat("StorageService", "getVolumes(): found corrupted mount: '%s'", new Object[]{str});
 				}
@@ -79,6 +93,40 @@
 			} catch (Exception e) {}
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the octal escapes the kernel uses in /proc/mounts fields. A backslash followed by
+	 * exactly three octal digits becomes the character with that value ("\040" is a space); any
+	 * other character, including a backslash not followed by three octal digits, is kept as is.
+	 */
+	static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0)
+			return field;
+
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				int value = (field.charAt(i + 1) - '0') * 64
+						+ (field.charAt(i + 2) - '0') * 8
+						+ (field.charAt(i + 3) - '0');
+				sb.append((char) value);
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
 	}
 
 	@Override
